Weakening a condition costs more than it needs to when much of that condition is not allowed. An OR is worked through to its last branch even after one branch has already made the whole OR TRUE, disallowed leaf nodes are checked against the allowability predicate again, and the final simplification runs even when only TRUE is left. This is planner time spent on every such condition, and it grows with wide ORs. Please avoid this wasted work. The resulting conditions must stay the same; the predicate may simply be asked less often than today.

The weakening follows a simple rule: whatever the predicate does not allow becomes TRUE, and the surrounding AND and OR nodes are rebuilt around that. The cost problem is that TRUE is a very strong signal in this scheme and the present code mostly ignores it. It creates TRUE values, carries them along in lists, and leaves it to the rebuild and the last simplify to discover that they decide or contribute nothing.

The OR case is the clearest. Its own comment says that one disallowed branch makes the whole OR TRUE, yet the stream maps every flattened branch through implyRecur and collects all of them before calling or. For a wide OR whose first branch is disallowed, every later branch is still walked, including any nested AND or OR inside it, and the rebuilt pieces are then thrown away. Once a processed branch is always true, the answer is known, so the loop can return at that moment.

The default case has a smaller waste that occurs at every disallowed leaf. By the time the switch is reached, the predicate has already rejected the node, and allowableRexOrTrueLiteral takes the same predicate along with the node, so by its name it asks the same question once more. The predicate is probably a walk over the expression that collects references, so for a large function call that repeat is not free. The outcome can only be TRUE there, provided the predicate gives the same answer for the same node, which I take as a given for a predicate of this sort.

In imply, the list res keeps TRUE entries for conjuncts that were dropped, and simplify(and(res)) runs regardless. Simplifying each conjunct before the recursion has to stay, because the allowability test is meant to see the simplified form and moving it could change results. The final pass is different: if no conjunct survives, the answer is TRUE and there is nothing to simplify. If some survive, handing over only those gives the simplifier a shorter list with the same meaning. I keep that final pass for the non-empty case even with a single survivor, since a rebuilt OR may still simplify further.

Take x = 1 OR a = 2 OR b = 3 with only a and b allowed, and assume simplify leaves it as it is. Today all three branches are processed, the operand list is TRUE, a = 2, b = 3, and or is called on it; the final simplify then reduces the condition to TRUE. With the new lines the first branch comes back as TRUE, the loop returns trueLiteral without touching a = 2 or b = 3, res stays empty, and imply returns TRUE directly. If the disallowed branch comes last, all three are still visited, but the rebuild and the final simplification are still avoided.

For x = 1 AND a = 2 with only a allowed, res holds TRUE and a = 2 today, and simplification gives a = 2. Afterwards res holds just a = 2, and the result is again a = 2. When both branches of a = 2 OR b = 3 are allowed individually but the predicate rejects the OR as a whole, neither is always true, so the loop collects both and calls or exactly as before.

I considered sorting OR branches so that cheap leaves are tried first, which would find a disallowed one sooner. That would need either a second pass or a change in operand order for the ORs that survive, and the order of the output should not move. I also considered inferring a parent's allowability from its children to save predicate calls, but that assumes the predicate composes over AND and OR, and nothing here promises that. Stopping early relies only on the meaning of OR.

The TRUE value is needed in three places, so I keep it in a field built once from the RexBuilder that the constructor already receives; the constructor's signature does not change. The early return uses isAlwaysTrue rather than a check for the literal, so a surviving branch that is true by nature also ends the OR. TRUE OR NULL is TRUE, so nullable later branches make no difference. The class comment should mention that an OR ends early, and the OR comment has to explain why the remaining branches are skipped.

A test should pin results and the saved work separately. For results: a disallowed branch first, in the middle and last, an OR nested inside an AND, a condition with nothing allowed, and one that mixes allowed and disallowed conjuncts. For the work, a predicate that records its arguments can show that branches after the disallowed one are never asked about, and that a disallowed leaf in an OR is asked about once. That lower number of calls is the only difference a caller could observe.

@@ -1,5 +1,6 @@
 package org.apache.flink.table.planner.plan.rules.logical.enrich;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -13,13 +14,17 @@
 /**
  * The algorithm gets a weaker condition by walking the original condition recursively: AND and OR
  * nodes are rebuilt from their processed operands, and every other node that is not allowed is
- * replaced with TRUE. TRUE operands are dropped from conjunctions, and the result is simplified.
+ * replaced with TRUE. TRUE operands are dropped from conjunctions, an OR ends at its first TRUE
+ * operand, and the result is simplified.
  */
 @Internal
 final class StraightAlgorithm extends AbstractRexImplication {
 
+    private final RexNode trueLiteral;
+
     StraightAlgorithm(RexBuilder rexBuilder) {
         super(rexBuilder);
+        this.trueLiteral = rexBuilder.makeLiteral(true);
     }
 
     @Override
@@ -31,11 +36,18 @@
 
         // Each top-level conjunct is simplified first, so the allowability test sees the
         // simplified form.
-        List<RexNode> res =
-                RelOptUtil.conjunctions(rex).stream()
-                        .map(this::simplify)
-                        .map(r -> implyRecur(r, allowableRex))
-                        .collect(Collectors.toList());
+        List<RexNode> res = new ArrayList<>();
+        for (RexNode conjunct : RelOptUtil.conjunctions(rex)) {
+            RexNode implied = implyRecur(simplify(conjunct), allowableRex);
+            if (!implied.isAlwaysTrue()) {
+                res.add(implied);
+            }
+        }
+
+        // Every conjunct became TRUE, so there is nothing left to simplify.
+        if (res.isEmpty()) {
+            return trueLiteral;
+        }
         return simplify(and(res));
     }
 
@@ -57,12 +69,17 @@
                 }
             case OR:
                 {
-                    // OR operands are not filtered. One disallowed branch turns into TRUE, and the
-                    // whole OR becomes TRUE: (a OR x) with x disallowed gives TRUE.
-                    List<RexNode> operands =
-                            RexUtil.flattenOr(operands(rex)).stream()
-                                    .map(o -> implyRecur(o, allowableRex))
-                                    .collect(Collectors.toList());
+                    // One disallowed branch turns into TRUE, and the whole OR becomes TRUE:
+                    // (a OR x) with x disallowed gives TRUE. The remaining branches cannot change
+                    // that, so they are not processed.
+                    List<RexNode> operands = new ArrayList<>();
+                    for (RexNode o : RexUtil.flattenOr(operands(rex))) {
+                        RexNode implied = implyRecur(o, allowableRex);
+                        if (implied.isAlwaysTrue()) {
+                            return trueLiteral;
+                        }
+                        operands.add(implied);
+                    }
 
                     return or(operands);
                 }
@@ -70,8 +87,9 @@
                 {
                     // NOT and every other call are not recursed into, because weakening the inside
                     // of a negation would strengthen the result. A disallowed node is replaced as
-                    // a whole by TRUE.
-                    return allowableRexOrTrueLiteral(rex, allowableRex);
+                    // a whole by TRUE. The predicate has already rejected this node above, so it is
+                    // not asked again.
+                    return trueLiteral;
                 }
         }
     }
